A permanent delete task can only carry one virtual appliance, so removing several means packing and running one task per appliance. Callers should be able to pack a list of appliance OIDs with one force flag and one locale, and have a single task delete them all in list order. An OID that appears twice should be deleted once. A failure on one appliance must not keep the others from being tried, and the task should still end with the first failure. Single-appliance callers, and parameters that were packed earlier, must behave as they do now.

At present callService reads one virtualApplianceOID out of the unpacked parameters, builds one IMEnvironment from the locale and the context, and makes one imService.delete call. The limit comes from the Parameters object itself, which has room for a single Long. VirtualAppliancesManager packs one oid at a time with its force flag and locale, so anyone clearing out ten appliances needs ten tasks, each with its own outcome to follow.

The need therefore sits in two places: what can be packed, and what callService does with it. A caller could loop over the existing overload, but that only repeats the one-task-per-appliance pattern. A second task class would need its own identifier and its own unpacking, for work that differs only in how many times delete is called. Extending this task keeps the packing side and the running side together, which matters because both have to agree on TASK_ID and the nested Parameters class.

I keep virtualApplianceOID and add a separate list member, instead of replacing the Long with a list. Parameters is Serializable and may well sit in stored task data until an activation runs. Removing the old member would lose the OID from anything packed before the change. A new member with the same serialVersionUID is a compatible addition in Java serialization: older data reads back with the list as null, and that null is exactly the sign that the single OID applies. The class comment already relies on the same default behaviour for the force flag.

The choice between the two forms belongs in Parameters, in one small method that returns the OIDs to delete. When the list is set it returns the list; otherwise it returns a one-element list holding virtualApplianceOID. Collections.singletonList accepts null, and that matters here, because a null OID is handed to the service today and should still reach it. With that method in place, callService has one loop and no separate branch for the older form.

For packing I add an overload that takes a List<Long> where the existing one takes a Long. Inside it, the call packParms(null, TASK_ID, parmsObj) must still reach the inherited method. It does, because the second parameter of the new overload is a boolean and TASK_ID is a String. The existing comment explains this for a single overload in this class, so it needs to speak of several. The call in VirtualAppliancesManager passes an oid as its first argument and keeps binding to the form it uses today, since a Long is not a List.

Duplicates need care because deletion is permanent. If a caller packs 41, 42, 41, the second attempt at 41 would most likely fail on an appliance that is already gone, and the whole task would look broken although everything requested had been removed. Passing the list through a LinkedHashSet gives 41, 42 and keeps the order of first appearance. Copying the result into a new ArrayList also means that later changes to the caller's list do not affect the packed parameters, and that the member holds a serializable list whatever kind of list the caller supplied.

Failure handling is the main decision in the loop. Stopping at the first exception would be shorter, but then the result depends on list position: with 41, 42, 43 and a failure on 42, appliance 43 would be left untouched for no reason of its own. I prefer to try every appliance, remember the first exception, and throw it after the loop. I catch Exception because callService already declares it, and because a runtime failure on one appliance is no better reason to skip the rest than a checked one.

Throwing the first exception object itself, unwrapped, keeps the single case the same. For a task packed with 41 alone, the present lines call delete once and let any exception out. The new lines call delete once with the same force flag, then throw the same exception object, so whatever handles it further up, probably the base task, gets the same type and message. The cost is that when 42 and 43 both fail, only the failure for 42 is passed on. I accept that and state it in the new overload's comment, since wrapping would change the exception type that the handler receives.

I build the IMEnvironment inside the loop, one per appliance. The present code gives each delete its own, and I do not want state left by one delete, particularly a failed one, to reach the next. An empty list leads to no delete calls and a normal finish, which is a fair reading of a request to delete nothing, and the comment says so.

Tests should pin down the points where behaviour could slip. A single OID, including null, should produce one delete call with the packed force flag. The list 41, 42, 41 should produce deletes for 41 and then 42. With 41, 42, 43 and the service failing on 42, all three should be attempted and the exception from 42 should come out. One more case should run a Parameters object whose list is null, standing for data packed earlier, and check that its single OID is the one deleted.

@@ -1,9 +1,10 @@
 /*
- * Permanently deletes a virtual appliance as a non-interactive task. The static packParms
- * overloads pack the appliance OID, a force flag and a locale under TASK_ID. When the task runs,
- * callService unpacks them from the activation context and calls the image service's delete. The
- * deprecated two-argument overload always packs the force flag as false, so callers that need a
- * forced delete must use the three-argument form. Both sides must agree on TASK_ID and the nested
+ * Permanently deletes one or more virtual appliances as a non-interactive task. The static
+ * packParms overloads pack one appliance OID or a list of them, a force flag and a locale under
+ * TASK_ID. When the task runs, callService unpacks them from the activation context and calls the
+ * image service's delete once for each appliance. The deprecated two-argument overload always
+ * packs the force flag as false, so callers that need a forced delete must use one of the
+ * three-argument forms. Both sides must agree on TASK_ID and the nested
  * Parameters class for the unpacking cast to work.
  */
 package com.ibm.director.im.common.tasks;
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,19 @@
 		Long virtualApplianceOID=null;
 		boolean forceDelete=false;
 		Locale locale=null;
+		// Set only when a list was packed. It reads back as null from parameters that were packed
+		// with a single OID, including those serialized before this member existed.
+		List<Long> virtualApplianceOIDs=null;
+
+		/**
+		 * Returns the OIDs to delete, whichever of the two forms was packed.
+		 */
+		List<Long> getOIDsToDelete() {
+			if (virtualApplianceOIDs != null) {
+				return virtualApplianceOIDs;
+			}
+			return Collections.singletonList(virtualApplianceOID);
+		}
 	}	
 
 	public static final String TASK_ID ="com.ibm.director.im.common.permanentlyDelete"; //$NON-NLS-1$
@@ -55,7 +72,7 @@
 	    parmsObj.forceDelete = false;
 	    parmsObj.locale = locale;
 	    // This unqualified call resolves to the inherited three-argument packParms, not to this
-	    // class's overload. TASK_ID is a String and cannot match the boolean parameter.
+	    // class's overloads. TASK_ID is a String and cannot match their boolean parameter.
 	    List<Property> parms = packParms(null, TASK_ID, parmsObj);
 	    return parms;
 	}
@@ -76,6 +93,20 @@
         return parms;
     }
 	
+	/**
+	 * Packs several appliances into one task, which deletes them in list order. A repeated OID is
+	 * deleted once, and an empty list deletes nothing. Every appliance is tried even if an earlier
+	 * one fails; the task then ends with the first failure only.
+	 */
+	public static List<Property> packParms(List<Long> virtualApplianceOIDs, boolean forceDelete, Locale locale) throws IMException, IOException, ResourceCollectionException {
+	    Parameters parmsObj = new Parameters();
+	    parmsObj.virtualApplianceOIDs = new ArrayList<Long>(new LinkedHashSet<Long>(virtualApplianceOIDs));
+	    parmsObj.forceDelete = forceDelete;
+	    parmsObj.locale = locale;
+	    List<Property> parms = packParms(null, TASK_ID, parmsObj);
+	    return parms;
+	}
+
 	public DeletePermanentlyNoninteractiveTask() {
 		super(TASK_ID, TITLE_KEY, DESCRIPTION_KEY, CONTEXT_CHOOSER_KEY, COMPLETION_MESSAGE_KEY);
 	}
@@ -85,13 +116,26 @@
 		List<Property>    	 properties     =context.getData();
 		// Assumes the context data was packed by one of this class's packParms overloads.
 		Parameters        	 parms 			=(Parameters) unPackParms(TASK_ID, properties);
-		Long 				 virtualApplianceOID =parms.virtualApplianceOID;
         boolean              forceDelete=parms.forceDelete;
 		Locale				 locale			=parms.locale;
+		Exception            firstFailure   =null;
 		
-        IMEnvironment        env          =new IMEnvironment(locale, context);
-        // The force flag passes through exactly as packed, so its effect is decided by the image
-        // service.
-        imService.delete(virtualApplianceOID, forceDelete, env);
+        for (Long virtualApplianceOID : parms.getOIDsToDelete()) {
+            try {
+                // Each delete gets its own environment, so nothing carries over between appliances.
+                IMEnvironment env = new IMEnvironment(locale, context);
+                // The force flag passes through exactly as packed, so its effect is decided by the
+                // image service.
+                imService.delete(virtualApplianceOID, forceDelete, env);
+            } catch (Exception e) {
+                // Keep going, so that one failure does not leave the remaining appliances untried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 	}
 }
